What a service entry on the mine page does is decided by keyword checks on its title and alias, and these are spread over row binding, click interception, analytics and routing. To learn which popup, click event, route or red dot an entry gets, one has to read all of them, and supporting a new entry type means finding the right branch in each. Please gather these matching rules in one place, so that binding and clicking only act on the decision. Popups, events, routes, red dot and the precedence between overlapping keywords must all stay as they are today.

An entry's title does three jobs at the moment. The bind code tests it for "设置" to decide on the red dot, interceptItemClick tests it for five other keywords to pick a compliance popup, and handleItemClick tests it again for "充值", "签到" and "加盟" to pick an analytics method. The alias adds a fourth decision, the route, through isWelfareUrl and isTryEatUrl. Each check is simple, but no single place says what an entry is.

The need shows most clearly with "签到". It appears once in interceptItemClick, where it leads to the member appreciation popup, and once in handleItemClick, where it leads to sign(view). Someone adjusting how sign-in entries are recognised has to know that both branches exist, and nothing ties them together. If one is changed and the other forgotten, the popup and the event disagree without any error.

The click path is also harder to follow than it should be. The listener asks interceptItemClick whether it has taken the click and returns early if so, and the popup branches then call handleItemClick themselves from their callbacks. So handleItemClick has four call sites with identical arguments, and the boolean carries a contract that only a comment explains: the caller must not run the action itself after a true.

I want one small value per bind that holds the four decisions: ServiceBehavior, built from title and alias, with a popup, a clickEvent, a route and a showsRedDot flag. The first three are private enums, because each has a short closed set of outcomes and the enum names say what the keyword strings only imply. All keyword matching then lives in that class, and the adapter's methods act on the result without looking at strings.

The tempting alternative is a single kind per entry, with one constant for sign-in, one for try-eat and so on. I reject it because the current rules are not exclusive. The popup chain checks "试吃" before "签到", while the analytics chain does not know "试吃" at all, and the route ignores the title altogether. One kind would have to choose a winner for mixed titles, and that changes what some entries do. Keeping the decisions independent keeps every combination.

A title such as "试吃签到" shows this. Today interceptItemClick matches "试吃" first, so the info exchange popup is checked, and its callback runs handleItemClick, which matches "签到" and calls sign(view). With the new code popupFor returns INFO_EXCHANGE and clickEventFor returns SIGN, so the same popup is followed by the same analytics call. The order inside each helper therefore has to copy the order of the chain it replaces.

For a plain entry, take the title "设置" with a null alias. Today interceptItemClick returns false, no analytics branch matches, and both alias helpers return false because TextUtils.isEmpty accepts null, so the click ends in BusinessRouter.parseIntentByOpenType. Under the new code the popup is NONE, the event is NONE, the route is OPEN_TYPE and showsRedDot is true. The callback runs at once, the analytics switch does nothing, and the same final branch is reached.

The route needs the same care with order. An alias containing both "welfare" and "tryEat/index" goes down the welfare branch today because that test comes first, and it also sends the welfare tracking call. So routeFor tests "welfare" before "tryEat/index", and an empty or null alias falls to OPEN_TYPE before any substring test. I keep the branch bodies in handleItemClick as they are; only their conditions become comparisons against LinkRoute. Merging the similar login blocks would be tidy, but it has nothing to do with where the rules live.

On the popup side I replace the boolean contract with a method that takes the popup and a Runnable. Each popup case hands the Runnable to the matching ComplianceConfig check, and the default case runs it immediately. The listener shrinks to a single call, and handleItemClick is named once there instead of four times. Whether a popup really appears stays up to ComplianceConfig, exactly as now, since I still call the same three methods with a callback that takes no arguments.

Timing deserves a thought, because the decisions move from the click to the bind. The title and alias are already read from the item during the bind and captured by the listener, so a later change to the item's name or alias does not affect a click today either. Deciding at bind time gives the same answer. The item itself is still passed along, so openValue is read when the login callback runs, as before.

A null title already fails inside the bind, because item.name.contains is called there for the red dot. It still fails inside the bind, now while the behavior is being built, slightly earlier than the setText call. I leave that alone; treating a nameless entry as valid is a separate question, and this work should not answer it by accident. The extra work per bind is a handful of substring tests on short strings, which I consider negligible next to loading an icon.

The annotated methods rechange, sign and joinUs have to stay public members with their annotations, since the event details sit there and probably something processes AppClickEvent at build time or run time. I therefore do not move the events into the enum. The switch in handleItemClick still calls those methods directly on the adapter, so whatever relies on either the call or the execution should see the same thing. The comment above rechange still holds in substance, but it should point to the enum constant that now stands for the keyword.

The public surface does not move. The page's bottom service delegate constructs the adapter with its activity, then calls notify either with the beans it has or with the list from constructionDefaultData, and all of that compiles and behaves as it does now. The methods that go away or change signature are private, so nothing else can depend on them. The file's opening comment describes the old click flow by method name, so it has to be rewritten to match.

A test should pin the decisions through clicks and binds rather than through the private class. I would cover one title per keyword, the mixed "试吃签到" case, a title with both "充值" and "签到" that must call rechange and still ask for the member appreciation popup, an alias holding both route keywords, and a null alias. It is also worth checking that an entry without a popup runs its action exactly once, and that a row reused for an entry other than "设置" hides its dot.

@@ -1,10 +1,11 @@
 /*
  * Backs the mine page's list of service entries using the classic BaseAdapter view-holder pattern.
  * notify() swaps in a new list and redraws, and constructionDefaultData() builds a fallback list
- * of four entries with local resource icons. Each click first goes through interceptItemClick,
- * which for some titles shows a compliance popup and runs handleItemClick only from that popup's
- * callback. Other titles go straight to handleItemClick, which calls the analytics stubs by title
- * and then routes by alias or open type.
+ * of four entries with local resource icons. Each bind works out the entry's ServiceBehavior, which
+ * holds every decision taken from the title and alias: popup, click event, route and red dot. A
+ * click goes through checkPopupThen, which runs handleItemClick from the popup's callback, or at
+ * once for entries without a popup. handleItemClick calls the analytics stub and then follows the
+ * route.
  */
 package com.melrevan.buy.ui.main.mine.adapter;
 
@@ -87,7 +88,7 @@
         MineServiceContent item = serviceList.get(position);
         if (item != null) {
             String title = item.name;
-            String alias = item.alias;
+            ServiceBehavior behavior = new ServiceBehavior(title, item.alias);
             holder.textView.setText(title);
             if (item.pic != null) {
                 // A prefixed pic is turned back into an int resource id by stripping the prefix;
@@ -106,15 +107,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (interceptItemClick(view, title, alias, item)) {
-                        return;
-                    }
-                    handleItemClick(view, title, alias, item);
+                    checkPopupThen(behavior.popup, () -> handleItemClick(view, behavior, item));
                 }
             });
-            // Only entries whose name contains "设置" can show the red dot. Every other row hides
+            // Only entries whose behavior allows it can show the red dot. Every other row hides
             // it, which also clears a dot left on a recycled row.
-            if (item.name.contains("设置")) {
+            if (behavior.showsRedDot) {
                 // 绑定服务列表中“我的->设置”红点显示
                 holder.redDotView.setVisibility(RedDotVersion.bindMinePageRedDot(view, new RedDotVersion.Condition() {
                     @Override
@@ -133,23 +131,28 @@
     }
 
     private void handleItemClick(View view,
-                                 final String title,
-                                 final String alias,
+                                 final ServiceBehavior behavior,
                                  final MineServiceContent item) {
-        // These branches only call the annotated analytics methods; the routing below still runs
-        // for every title.
-        if (title.contains("充值")) {
-            rechange(view);
-        } else if (title.contains("签到")) {
-            sign(view);
-        } else if (title.contains("加盟")) {
-            joinUs(view);
+        // These cases only call the annotated analytics methods; the routing below still runs
+        // for every entry.
+        switch (behavior.clickEvent) {
+            case RECHARGE:
+                rechange(view);
+                break;
+            case SIGN:
+                sign(view);
+                break;
+            case JOIN_US:
+                joinUs(view);
+                break;
+            default:
+                break;
         }
 
         // Routing is decided by alias. Welfare and try-eat links both require login and then open
         // the encoded openValue through RouteBridge, while any other alias, null included, is
         // routed by open type.
-        if (isWelfareUrl(alias)) {
+        if (behavior.route == LinkRoute.WELFARE) {
             AnalyticsTracker.getInstance().trackAppClick("2400_我的&240000021_福利社");
             if (mContext instanceof FragmentActivity) {
                 UserConfig.getInstance().checkLogin((FragmentActivity) mContext, () -> {
@@ -157,7 +160,7 @@
                     RouteBridge.getInstance().parseRouteUrl(mContext, url, "我的");
                 });
             }
-        } else if (isTryEatUrl(alias)) {
+        } else if (behavior.route == LinkRoute.TRY_EAT) {
             if (mContext instanceof FragmentActivity) {
                 UserConfig.getInstance().checkLogin((FragmentActivity) mContext, () -> {
                     String url = RouteBridge.encodeWelfareUrl(item.openValue);
@@ -170,36 +173,34 @@
     }
 
     /**
-     * Returns true when it takes over the click; the popup check then calls handleItemClick from
-     * its callback, so the caller must not call it itself. The checks run in order, so a title
-     * containing both "试吃" and "签到" gets only the info-exchange popup.
-     */
-    private boolean interceptItemClick(View view,
-                                       final String title,
-                                       final String alias,
-                                       final MineServiceContent item) {
-        if (title.contains("试吃")) {
-            ComplianceConfig.checkShowInfoExchangePopup(() -> {
-                handleItemClick(view, title, alias, item);
-            });
-            return true;
-        } else if (title.contains("签到")) {
-            ComplianceConfig.checkShowMemberAppreciationPopup(() -> {
-                handleItemClick(view, title, alias, item);
-            });
-            return true;
-        } else if (title.contains("发票") || title.contains("客服") || title.contains("意见")) {
-            ComplianceConfig.checkShowCustomerGuaranteePopup(() -> {
-                handleItemClick(view, title, alias, item);
-            });
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Called from handleItemClick for titles containing "充值". The body is empty, and the event
+     * Hands onPassed to the check of the given popup, which calls it from its callback. Without a
+     * popup onPassed runs at once.
+     */
+    private void checkPopupThen(CompliancePopup popup, final Runnable onPassed) {
+        switch (popup) {
+            case INFO_EXCHANGE:
+                ComplianceConfig.checkShowInfoExchangePopup(() -> {
+                    onPassed.run();
+                });
+                break;
+            case MEMBER_APPRECIATION:
+                ComplianceConfig.checkShowMemberAppreciationPopup(() -> {
+                    onPassed.run();
+                });
+                break;
+            case CUSTOMER_GUARANTEE:
+                ComplianceConfig.checkShowCustomerGuaranteePopup(() -> {
+                    onPassed.run();
+                });
+                break;
+            default:
+                onPassed.run();
+                break;
+        }
+    }
+
+    /**
+     * Called from handleItemClick for ClickEvent.RECHARGE. The body is empty, and the event
      * details sit in the annotation.
      */
     @AppClickEvent(eventCode = "240000025", eventName = "充值有礼",
@@ -220,18 +221,6 @@
             screenCode = "2400")
     public void joinUs(View view) {
 
-    }
-
-    // 检测是否是“福利社”Url
-    private boolean isWelfareUrl(String linkAlias) {
-        // Uses a substring match, so any alias containing "welfare" counts, while null or empty
-        // gives false.
-        return !TextUtils.isEmpty(linkAlias) && linkAlias.contains("welfare");
-    }
-
-    // 检测是否是“试吃页面”Url
-    private boolean isTryEatUrl(String linkAlias) {
-        return !TextUtils.isEmpty(linkAlias) && linkAlias.contains("tryEat/index");
     }
 
     /**
@@ -283,4 +272,81 @@
         TextView textView;
         ImageView redDotView;
     }
+
+    /**
+     * The compliance popup an entry has to pass before its click is handled.
+     */
+    private enum CompliancePopup {
+        NONE, INFO_EXCHANGE, MEMBER_APPRECIATION, CUSTOMER_GUARANTEE
+    }
+
+    /**
+     * The annotated analytics method called for an entry's click.
+     */
+    private enum ClickEvent {
+        NONE, RECHARGE, SIGN, JOIN_US
+    }
+
+    /**
+     * Where an entry's click leads; OPEN_TYPE leaves the choice to the entry's open type.
+     */
+    private enum LinkRoute {
+        OPEN_TYPE, WELFARE, TRY_EAT
+    }
+
+    /**
+     * Everything the adapter derives from an entry's title and alias. All keywords are matched
+     * here as substrings. The decisions are independent of each other, and within each one the
+     * first match wins, so a title containing both "试吃" and "签到" gets the info-exchange popup
+     * and the sign event.
+     */
+    private static class ServiceBehavior {
+        final CompliancePopup popup;
+        final ClickEvent clickEvent;
+        final LinkRoute route;
+        final boolean showsRedDot;
+
+        ServiceBehavior(String title, String alias) {
+            popup = popupFor(title);
+            clickEvent = clickEventFor(title);
+            route = routeFor(alias);
+            showsRedDot = title.contains("设置");
+        }
+
+        private static CompliancePopup popupFor(String title) {
+            if (title.contains("试吃")) {
+                return CompliancePopup.INFO_EXCHANGE;
+            } else if (title.contains("签到")) {
+                return CompliancePopup.MEMBER_APPRECIATION;
+            } else if (title.contains("发票") || title.contains("客服") || title.contains("意见")) {
+                return CompliancePopup.CUSTOMER_GUARANTEE;
+            }
+            return CompliancePopup.NONE;
+        }
+
+        private static ClickEvent clickEventFor(String title) {
+            if (title.contains("充值")) {
+                return ClickEvent.RECHARGE;
+            } else if (title.contains("签到")) {
+                return ClickEvent.SIGN;
+            } else if (title.contains("加盟")) {
+                return ClickEvent.JOIN_US;
+            }
+            return ClickEvent.NONE;
+        }
+
+        private static LinkRoute routeFor(String alias) {
+            if (TextUtils.isEmpty(alias)) {
+                return LinkRoute.OPEN_TYPE;
+            }
+            if (alias.contains("welfare")) {
+                // “福利社”Url
+                return LinkRoute.WELFARE;
+            } else if (alias.contains("tryEat/index")) {
+                // “试吃页面”Url
+                return LinkRoute.TRY_EAT;
+            }
+            return LinkRoute.OPEN_TYPE;
+        }
+    }
 }
